An import record keeps the group it was created with, and the group can be put back, but there is no way to tell whether the user picked a different one or what the first one was. Name edits can already be detected. Callers should be able to detect a group edit too, read the starting group, and ask whether a record was edited at all, so changed records can be recognised before importing.

The header comment says that the name and the group given at construction are both kept as originals, yet the only detection it mentions is nameChanged. For the group, originalGroup is used by resetIdGroup, which copies it back into group, and the comment names no way to ask whether the two differ. A caller who wants to know has to remember the starting group separately, although this object already holds it.

I want the group to have what the name has: a getter for the original and a check for a change. On top of that, isEdited joins the two checks, because the natural question about a record is whether the user touched it, not which field was touched. The action stays out of that answer. The header speaks of originals only for the name and the group, and choosing an action is a decision about the record rather than an edit of its data. I say so in the comment on isEdited, so nobody reads more into it.

For the comparison I could write group != originalGroup, but that ties the answer to object identity. Objects.equals uses whatever equality DBPatogenGroup has and falls back to identity if it defines none. It also copes with a missing group, which matters because the resolver takes its groups from map lookups, and a lookup can probably come back empty. Whether the group objects offered for editing are the same instances as the ones in that map still has to be checked. If they are loaded separately and the class has no equality of its own, picking the same group again would count as a change. Comparing groupName instead would avoid that, but two groups sharing a name would then look identical, and a null group would need separate handling.

Take a record created with group A and then given group B. Today resetIdGroup brings A back, but nothing reports that B was chosen. With the new methods, groupChanged gives true, getOriginalIdGroup still returns A and isEdited gives true; after resetIdGroup, groupChanged gives false. A record created with null and left alone gives false, and one created with null and then given B gives true. Altering the fields of group A in place is not noticed, since both references point to the same object; only choosing another group counts.

Existing callers see no difference, because resetIdGroup keeps its body and everything else is an additional method. Since isEdited asks nameChanged first, whatever that method expects of the name holds here too. A test should pin down the A to B to reset sequence, the null cases, a record where only the name differs, and one where only the action was set, which must still count as not edited. The header comment also has to name the new checks, otherwise it would keep suggesting that only names can be compared.

@@ -1,14 +1,17 @@
 /*
  * Describes what to do with one patogen record during an import: its id, the chosen import action,
  * and an editable name and group. The name and group given at construction are kept as originals.
- * Edits can then be detected with nameChanged, undone with resetPatogenName and resetIdGroup, and
- * validated with checkName. The nested enum lists the possible actions, and their texts come from
+ * Edits can then be detected with nameChanged and groupChanged, or with isEdited for both at once,
+ * and undone with resetPatogenName and resetIdGroup. The name is validated with checkName.
+ * The nested enum lists the possible actions, and their texts come from
  * Languages each time they are read.
  */
 package nordemex;
 
 import nordemex.db.proc.DBPatogenGroup;
 import nordemex.languages.Languages;
+
+import java.util.Objects;
 
 public class PatogenImportAction {
     private long idPatogen;
@@ -126,6 +129,30 @@
         this.group = originalGroup;
     }
 
+    /**
+     * The group given at construction, which resetIdGroup goes back to. Null if none was given.
+     */
+    public DBPatogenGroup getOriginalIdGroup() {
+        return originalGroup;
+    }
+
+    /**
+     * True when another group was chosen than the one given at construction. Changes made inside
+     * the original group object itself are not noticed.
+     */
+    public boolean groupChanged() {
+        // Either group may be null, two nulls count as unchanged.
+        return !Objects.equals(group, originalGroup);
+    }
+
+    /**
+     * True when the name or the group differs from its original. The chosen action does not count,
+     * because no original is kept for it.
+     */
+    public boolean isEdited() {
+        return nameChanged() || groupChanged();
+    }
+
     @Override
     public String toString() {
         // group must be non-null here, since its groupName is read directly.
